In the sort dialog, only the small images respond to a tap; touching the rest of a name, size or time row does nothing, so the target is easy to miss. Let a tap anywhere on a row choose that row's order, starting with name ascending, size descending or time descending, and reverse the direction when the row is tapped again. Tapping an image directly must work as before.

The dialog looks up the three row layouts only to show or hide them, and gives them no click listener at that point. In onClick, all six images are cleared and the switch then works from view.getId(), whose cases are image ids. A tap that lands on a row but beside an image therefore changes nothing. That matters most where the dialog is narrowed down: DateImageActivity builds it with the name and size rows hidden, so the single remaining row offers two small targets and a lot of dead space.

I want the row tap to go through the same onClick as the images, because the clear-then-select step there is what keeps at most one order selected. A separate listener per row would have to repeat that step. Instead I translate a row id into the id of one of its two images and let the existing selection switch run on the result. An image id passes through the translation untouched, so a direct tap on an image, including one already selected, gives what it gives today.

The translation has to happen before the images are cleared, since it depends on which one is selected at that moment. If it ran afterwards, isSelected() would always be false and every row tap would land on the row's first choice, never reversing. For that first choice I take ascending for names, which is the usual alphabetical reading, and descending for size and time, so the largest or newest files come first. Each row checks only its first-choice image: if that one is selected the tap moves to the other, and in every other state, including a different row being selected or nothing at all, it goes to the first choice.

Take a dialog with cb_time_desc selected. A tap on the date row beside the images does nothing at present; with the new lines R.id.layout_time resolves to R.id.cb_time_aesc, and another tap goes back to R.id.cb_time_desc. From the same start, a tap on the name row selects cb_name_aesc and a second one selects cb_name_desc. Rows hidden with GONE receive no taps, so giving all three a listener is harmless. Nothing is written by a row tap itself, as the selection is still written back when the right button is clicked.

The images probably sit inside their rows in the layout, which should be checked; being clickable, they take their own taps and the row does not fire a second time. The class comment says each tap selects only the tapped image, which stops being the whole story, so it needs a mention of rows. A test should pin down the first and second tap on each row, a row tap while another row holds the selection, and that a repeated tap on one image leaves it selected.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six file sort orders: name, size or time, each ascending or
  * descending, shown as six selectable images in three rows. On construction the stored sort value
  * is read through SPUtils and the matching image is marked selected. Each tap clears all six
- * images and selects only the tapped one. When the right button is clicked, the selection is
+ * images and selects only the tapped one; a tap on a row beside its images selects one of that
+ * row's two orders and reverses it when repeated. When the right button is clicked, the selection is
  * written back under one of two keys chosen by isOnlyTimeSort, an analytics event is logged, and
  * only then does the caller's listener run. Builder collects the row visibility, title, buttons
  * and key choice for the second constructor.
@@ -140,6 +141,10 @@
 		layout_date = (RelativeLayout)rootView.findViewById(R.id.layout_time);
 		layout_name = (RelativeLayout)rootView.findViewById(R.id.layout_name);
 		layout_size = (RelativeLayout)rootView.findViewById(R.id.layout_size);
+		// The whole row is a tap target too; onClick maps it to one of its two images.
+		layout_date.setOnClickListener(this);
+		layout_name.setOnClickListener(this);
+		layout_size.setOnClickListener(this);
 		layout_date.setVisibility(showDateItem ? View.VISIBLE : View.GONE);
 		layout_name.setVisibility(showNameItem ? View.VISIBLE : View.GONE);
 		layout_size.setVisibility(showSizeItem ? View.VISIBLE : View.GONE);
@@ -294,6 +299,25 @@
 	@Override
 	public void onClick(View view)
 	{
+		// A tap on a row stands for one of its two images: names start ascending, size and time
+		// start descending, and a further tap on the same row reverses the direction. This must be
+		// worked out before the selection is cleared below.
+		int targetId = view.getId();
+		switch (targetId)
+		{
+			case R.id.layout_name :
+				targetId = cb_name_aesc.isSelected() ? R.id.cb_name_desc : R.id.cb_name_aesc;
+				break;
+			case R.id.layout_size :
+				targetId = cb_size_desc.isSelected() ? R.id.cb_size_aesc : R.id.cb_size_desc;
+				break;
+			case R.id.layout_time :
+				targetId = cb_time_desc.isSelected() ? R.id.cb_time_aesc : R.id.cb_time_desc;
+				break;
+			default :
+				break;
+		}
+
 		// Clearing all six before selecting the tapped one keeps at most one option selected, like
 		// a radio group. An unrecognised view id leaves none selected, which saveCurrentSort then
 		// stores as SORT_TYPE_TIME_DESC.
@@ -303,7 +327,7 @@
 		cb_size_desc.setSelected(false);
 		cb_time_aesc.setSelected(false);
 		cb_time_desc.setSelected(false);
-		switch (view.getId())
+		switch (targetId)
 		{
 			case R.id.cb_name_aesc :
 				cb_name_aesc.setSelected(true);
